On the transaction request screen, the confirm button can be tapped as soon as the screen appears, even if the request details and the maximum fee have not been delivered yet. A user can therefore approve a transaction without knowing what it does or what it may cost at most.

Please make confirm unavailable, and visibly so, until both the request details and the maximum fee have been delivered to the screen. If either is withdrawn, confirm should become unavailable again. Dismissing the request must stay possible throughout, and the other figures should not hold confirm back.

The screen fills itself from independent observers. The requestInfo observer passes its value to viewTxInfo through initView, and the maxFee observer does the same through initMaxFee. The btnConnect click listener has no connection with either of them: it calls ViewModelLaunches.launchWithLoading with a SessionRequestResponder whenever it is tapped. Nothing in the listener asks whether the user has been given anything to judge. The existing comment says that maxFee is combined from totalCost and gasFee, so it is probably among the later values to arrive, and that leaves a period in which confirm works but the row for the upper cost limit is still empty.

I want confirm to depend on two values, requestInfo and maxFee. The first tells the user what is being asked, and the second tells them the most it can cost. Since maxFee is combined from totalCost and gasFee, waiting for it should cover those two as well, so they need no conditions of their own. I still track requestInfo separately, because that states the requirement directly and does not rely on how the view model derives one value from another.

I considered waiting for balanceAfter too, since it is the last step in that chain. It also needs the balance, though, and a slow balance lookup would then block a user who already knows the request and its maximum fee. The remaining figures are helpful context, but I do not think any of them should decide whether confirm is available. Another option is to keep the button enabled and return early from the click listener. That would leave a button that looks usable and silently does nothing, so disabling the view is clearer, and it also keeps the listener body as it is.

The state is two booleans, hasRequestInfo and hasMaxFee, and one function, updateConfirmState, which sets isEnabled and alpha on btnConnect from both of them. Each observer sets its own flag and then calls that function, so the order of arrival does not matter. I set alpha explicitly because I have not checked whether the button's style has a distinct disabled look. A value of 0.5 while waiting and 1 when ready makes the difference visible in either case.

Suppose requestInfo has delivered a value and maxFee has not. At present a tap on confirm launches the responder straight away. With the new code hasRequestInfo is true and hasMaxFee is false, so ready is false, btnConnect is disabled at alpha 0.5, and the tap does nothing. When maxFee then delivers a non-null value, ready becomes true, alpha returns to 1, and the same tap launches the responder with the same arguments as today.

Two edge cases need care. A fragment instance can outlive its view, so flags left over from an earlier view would enable confirm over empty rows. For that reason onViewCreated resets both flags and applies the disabled state before it registers any observer. A null value is the other case: each flag is computed with a comparison against null, so a null that follows a real value disables confirm again.

There is one consequence to accept and one assumption to check. If maxFee never arrives, confirm stays disabled, and the user can only dismiss the request; the task asks for exactly that, and btnClose is not touched by the new state. The assumption concerns the type behind maxFee. If it wraps loading or failure states, such a state would count as delivered, so the view model still has to be checked on this point. WalletConnectSignHandler holds a reference to this fragment, and viewBinding is internal, so it is also worth confirming that the handler does not set the enabled state of btnConnect itself.

A test should pin down that btnConnect starts disabled, stays disabled after only one of the two values in either order, and becomes enabled after both. It should also cover a null maxFee after a real one, and a recreated view that starts disabled again. Finally, it should check that btnClose still calls refresh while confirm is waiting.

@@ -5,7 +5,8 @@
  * signing handler. onViewCreated binds each derived value to one init method: requestInfo,
  * chainLabel, gasFee, totalCost, fiatValue and maxFee go to viewTxInfo, while balance and
  * balanceAfter go to viewSignatureInfo. Back and close call refresh, and confirm launches a
- * SessionRequestResponder.
+ * SessionRequestResponder. Confirm stays disabled until requestInfo and maxFee have both delivered
+ * a value; back and close are available throughout.
  */
 package com.telrivio.wallet.ui.main.settings.connect.sign.transaction
 
@@ -34,6 +35,10 @@
     private val navArgs by navArgs<WalletConnectTransactionSignFragmentArgs>()
     private var backCallback: OnBackPressedCallback? = null
 
+    // The two values the user needs before confirming: what is asked, and the most it can cost.
+    private var hasRequestInfo = false
+    private var hasMaxFee = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate, before any observer attaches, so the request is stored by the time the
@@ -54,10 +59,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with empty rows, so confirm has
+        // to wait for both values again.
+        hasRequestInfo = false
+        hasMaxFee = false
+        updateConfirmState()
         // Unlike the other sign screens, this one renders requestInfo rather than sessionRequest;
         // every figure below is derived from it, from coin data or from balances.
         viewModel.requestInfo.observe(viewLifecycleOwner) { requestInfo ->
             viewBinding.viewTxInfo.root.safeObserve(lifecycle, requestInfo, ::initView)
+            hasRequestInfo = requestInfo != null
+            updateConfirmState()
         }
         viewModel.chainLabel.observe(viewLifecycleOwner) { networkLabel ->
             viewBinding.viewTxInfo.root.safeObserve(lifecycle, networkLabel, ::initChainLabel)
@@ -80,11 +92,14 @@
         // rows rest on values bound above.
         viewModel.maxFee.observe(viewLifecycleOwner) {
             viewBinding.viewTxInfo.root.safeObserve(lifecycle, it, ::initMaxFee)
+            hasMaxFee = it != null
+            updateConfirmState()
         }
         viewModel.balanceAfter.observe(viewLifecycleOwner) {
             viewBinding.viewSignatureInfo.root.safeObserve(lifecycle, it, ::initBalanceAfter)
         }
         viewBinding.btnConnect.setOnClickListener {
+            // Only reached once updateConfirmState has enabled the button.
             // Runs the responder through ViewModelLaunches with a null argument, the same call the
             // typed-data screen makes.
             ViewModelLaunches.launchWithLoading(viewModel, SessionRequestResponder(viewModel, null))
@@ -114,4 +129,19 @@
             is WalletConnectionsEvent.SessionAdded -> viewBinding.error.renderMessage(lifecycle, event)
         }
     }
+
+    /**
+     * Offers confirm only while both the request and its maximum fee are there to be read. The
+     * remaining figures are context and do not hold it back.
+     */
+    private fun updateConfirmState() {
+        val ready = hasRequestInfo && hasMaxFee
+        viewBinding.btnConnect.isEnabled = ready
+        viewBinding.btnConnect.alpha = if (ready) CONFIRM_READY_ALPHA else CONFIRM_WAITING_ALPHA
+    }
+
+    private companion object {
+        const val CONFIRM_READY_ALPHA = 1f
+        const val CONFIRM_WAITING_ALPHA = 0.5f
+    }
 }
